A priority's escalation and deadline times cannot say whether they are configured at all. A new priority starts at 0, and null passed to either setter is ignored. So "no escalation time" and "escalation time explicitly 0" look the same to every caller. A time that was set also cannot be removed again.

The wanted outcome:
- Callers can ask whether each of the two times is actually configured.
- Callers can drop a configured time back to the unset state.
- Both getters keep returning 0 instead of null when nothing is configured, so existing code keeps working.

The priority model keeps its escalation and deadline times as Number fields. The constructor sets both to the shared NOVALUE, a Double of 0. The two setters assign only a non-null argument and otherwise keep the previous value. The getters hand back the field as it is.

The aim of that design is clear from the comments: callers should never see null from getEskalationTime or getDeadlineTime. That part works. What it loses is information. Once the field holds 0, nothing records whether someone stored that 0 or whether it is only the value left over from construction.

The gap matters because the model is filled from a database row. Both times are read through a helper that evaluates a number from the result set. For an empty column that helper probably yields null, and the setter then quietly drops it. A priority whose deadline column is empty and one whose deadline column holds 0 end up as identical objects.

Code that wants to decide whether a priority escalates at all, or whether a deadline applies, has no reliable way to tell. The setter comments also shut the door on removing a value. Once a real time is stored, passing null does nothing, and passing 0 does not mean "unset" either.

I want two things. First, a way to ask whether each time is configured. Second, a way to clear a configured time. All existing callers must still get exactly what they get today. That rules out the obvious alternative of letting the setters accept null and letting the getters return it. Callers throughout the program probably do arithmetic on these Numbers and rely on the promise that they are never null. The data builder also passes whatever the evaluation helper returns straight into the setters. If null were stored and returned, that builder would start producing priorities whose getters answer null.

The other alternative the code suggests is a pair of boolean flags next to the existing fields, set by the setters. That works, but it duplicates state that the field itself can carry.

I prefer a different split. The fields themselves hold null while nothing is configured, and only the getters substitute NOVALUE. The constructor then no longer assigns anything to the two fields, and Java's default of null is exactly "not configured". The getters become a single conditional: the stored value if present, otherwise NOVALUE. The shared constant is returned in the unset case, as it is today, so even identity comparisons against it behave as before for an untouched model.

The setters stay as they are, null argument ignored. The data builder passing a null from an empty column therefore still leaves the previous state, which for a fresh model is now "unset" instead of "0". From the outside, the getter still answers 0. I only rewrite their comments, because "so the getter never returns null" is now guaranteed by the getter, not the setter. The comments should also point to the explicit way of removing a value.

Next to each getter goes a query that reports whether the field is non-null. Next to each setter goes a clear method that sets the field back to null. I keep escalation and deadline symmetric, using the existing spelling of eskalation so the new names sit naturally beside getEskalationTime and setEskalationTime. I also update the NOVALUE comment. It no longer describes a starting field value but the fallback the getters return, and it should mention where the "is it configured" question is now answered. The two field declarations get short comments saying that null means not configured, because a reader would otherwise assume from the getters that the fields are never null.

Here is how two example inputs behave. Take new PriorityModel(3) followed by setEskalationTime(null). Under the present lines, getEskalationTime returns NOVALUE, that is 0, and nothing else can be learned. Under the new lines, getEskalationTime still returns NOVALUE, and hasEskalationTime returns false.

Now take new PriorityModel(3) followed by setDeadlineTime with an Integer of 0. Today getDeadlineTime returns that Integer 0, which any caller compares as 0, exactly as in the unset case. After the change it still returns the Integer 0, and hasDeadlineTime returns true.

Setting a deadline of 48 and then calling clearDeadlineTime gives a getter result of 0 again and a has-query of false. Today that sequence is impossible, because there is no way back once 48 is stored.

There are some edge cases to check. An explicitly stored Double 0 counts as configured, which is the point of the distinction, and I state that in the query's javadoc. Calling a clear method on a model that was never configured is harmless and leaves it unset. Clearing has no effect on the other time, on the deleted flag, on the name, or on ordering and key, which rest only on priorityId. compareTo, getKey and toString are untouched.

Nothing outside the class needs to change. The data builder, the ticket processing model and the tree node comparator all keep compiling. They see the same getter results as before, because every path that used to leave NOVALUE in the field now leaves null, which the getter turns into NOVALUE.

A test should pin down the following:
- A fresh model reports both times as not configured and returns 0 from both getters.
- Setting a non-null value makes the matching query true and the getter return that exact object.
- Setting null afterwards keeps the value and keeps the query true.
- Clearing returns the getter to 0 and the query to false, without touching the other time.
- An explicit 0 is reported as configured.
- Setting one time never changes the answer for the other.

@@ -17,8 +17,9 @@
     public static final String PRIORITY_CHOICE_SETTING = "opt_PrioSelection";
 
     /**
-     * Shared zero used as the starting escalation and deadline time, so both getters return 0
-     * rather than null.
+     * Shared zero returned by the escalation and deadline getters while no time is configured, so
+     * both getters return 0 rather than null. Whether a time is configured at all is reported
+     * separately by hasEskalationTime and hasDeadlineTime.
      */
     private static final Number NOVALUE = new Double( 0 );
 
@@ -26,8 +27,14 @@
 
     private String name;
 
+    /**
+     * Configured escalation time, or null while none is configured.
+     */
     private Number eskalationTime;
 
+    /**
+     * Configured deadline time, or null while none is configured.
+     */
     private Number deadlineTime;
 
     private boolean deleted;
@@ -35,7 +42,6 @@
     public PriorityModel( final int priorityId )
     {
         this.priorityId = priorityId;
-        deadlineTime = eskalationTime = NOVALUE;
     }
 
     @Override
@@ -55,33 +61,79 @@
         this.name = name;
     }
 
+    /**
+     * Returns the configured escalation time, or 0 if none is configured.
+     * @return the escalation time, never null
+     */
     public Number getEskalationTime()
     {
-        return eskalationTime;
+        return eskalationTime != null ? eskalationTime : NOVALUE;
+    }
+
+    /**
+     * Tells whether an escalation time is configured for this priority. An explicitly set value
+     * of 0 counts as configured, so this distinguishes a real 0 from no value at all.
+     * @return true if an escalation time is configured
+     */
+    public boolean hasEskalationTime()
+    {
+        return eskalationTime != null;
     }
 
     public void setEskalationTime( Number eskalationTime )
     {
-        // A null argument is ignored and the previous value kept, so the getter never returns
-        // null.
+        // A null argument is ignored and the previous value kept; use clearEskalationTime to
+        // remove a configured time.
         if( eskalationTime != null )
         {
             this.eskalationTime = eskalationTime;
         }
     }
 
+    /**
+     * Removes the configured escalation time. Afterwards getEskalationTime returns 0 again and
+     * hasEskalationTime returns false.
+     */
+    public void clearEskalationTime()
+    {
+        eskalationTime = null;
+    }
+
+    /**
+     * Returns the configured deadline time, or 0 if none is configured.
+     * @return the deadline time, never null
+     */
     public Number getDeadlineTime()
     {
-        return deadlineTime;
+        return deadlineTime != null ? deadlineTime : NOVALUE;
+    }
+
+    /**
+     * Tells whether a deadline time is configured for this priority. An explicitly set value of 0
+     * counts as configured, so this distinguishes a real 0 from no value at all.
+     * @return true if a deadline time is configured
+     */
+    public boolean hasDeadlineTime()
+    {
+        return deadlineTime != null;
     }
 
     public void setDeadlineTime( Number deadlineTime )
     {
-        // Same null rule as setEskalationTime.
+        // Same null rule as setEskalationTime; use clearDeadlineTime to remove a configured time.
         if( deadlineTime != null )
         {
             this.deadlineTime = deadlineTime;
         }
+    }
+
+    /**
+     * Removes the configured deadline time. Afterwards getDeadlineTime returns 0 again and
+     * hasDeadlineTime returns false.
+     */
+    public void clearDeadlineTime()
+    {
+        deadlineTime = null;
     }
 
     @Override
